When a picked group avatar cannot be used, the log often gives no cause. A null stream from the content resolver surfaces as a bare NullPointerException. A picture that cannot be decoded is dropped without any log line. A failure while rounding the picture leaves its copied file behind in the cache.

setUri copies the picked picture into a cache file on a pool thread, then decodes it with getAvatarBitmap, rounds it and shows it. There are three ways this can go wrong that the current lines handle poorly.

First, openInputStream may return null, for example when the providing app has just crashed. The loop then calls in.read on null. The catch logs e.getMessage(), which for a NullPointerException is either null or a remark about invoking a method on a null reference, so the real cause is never stated. Second, when getAvatarBitmap returns null the file is deleted and the task returns, but nothing is logged. The user sees the old avatar stay put, and nobody can tell why. Third, the second catch logs but never deletes the copied file, so it stays in the cache directory.

I want to keep the current behaviour, where an unreadable picture leaves the view and getAvatarFile untouched. So I only sharpen the messages and the cleanup. For the null stream I throw an IllegalStateException inside the try. That way the existing catch deletes the file and returns as it does for every other copy failure, and I need no new import or separate return path. I log the exception with e instead of e.getMessage(), so that its type always shows even when the message is null. The decode failure gets its own line saying the picture cannot be decoded.

The second catch needs care. avatarFile is assigned before post, so an exception thrown at that point could come after the file was already published. I therefore delete the file only when avatarFile is not that file. Callers keep getting the same results: on failure getAvatarFile still gives the earlier file or null, and the image does not change.

Take a uri whose provider returns a null stream. Today the log reads "Error setUri <uri> : null" or similar, and the file is deleted. With the fix it reads "Error setUri <uri> : java.lang.IllegalStateException: content resolver gave no stream", and the file is still deleted. Take a text file picked by mistake. Today nothing is logged. With the fix, "Error setUri <uri> : picture cannot be decoded" is logged. A test should pin down both cases and check that getAvatarFile stays null in each.

@@ -58,13 +58,16 @@
             File file = new File(FileLocation.getCacheDirectory(), "avatar-" + System.currentTimeMillis() + ".jpg");
             try (InputStream in = getContext().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new IllegalStateException("content resolver gave no stream");
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             } catch (Exception e) {
-                ClientSingleton.toLog(getClass().getSimpleName(), "Error setUri " + uri + " : " + e.getMessage());
+                ClientSingleton.toLog(getClass().getSimpleName(), "Error setUri " + uri + " : " + e);
                 file.delete();
                 return;
             }
@@ -72,6 +75,7 @@
                 ImageCache imageCache = ClientSingleton.getClassSingleton().getImageCache();
                 Bitmap bitmap = imageCache.getAvatarBitmap(file);
                 if (bitmap == null) {
+                    ClientSingleton.toLog(getClass().getSimpleName(), "Error setUri " + uri + " : picture cannot be decoded");
                     file.delete();
                     return;
                 }
@@ -79,7 +83,10 @@
                 avatarFile = file;
                 post(() -> setImageBitmap(rounded));
             } catch (Exception e) {
-                ClientSingleton.toLog(getClass().getSimpleName(), "Error setUri " + uri + " : " + e.getMessage());
+                ClientSingleton.toLog(getClass().getSimpleName(), "Error setUri " + uri + " : " + e);
+                if (avatarFile != file) {
+                    file.delete();
+                }
             }
         });
     }
